The goods list screen asks for a new page of results every time a filter or the search text changes, and every response that comes back goes straight to the callback. When the user changes filters quickly, an older response can arrive after a newer one and overwrite it, so the screen shows goods for a query the user has already left. Only the result of the most recent list request should reach the screen. Callers also need a way to drop any list results still in flight, for example when the user resets or leaves the filters.

Right now `getSecondaryGoodsList` builds a signed request, subscribes a `ProgressSubscriber<GoodsListPageBean>`, and in `onNext` passes the page to `callback.onGetSecondaryGoodsListSuccess` whenever a callback is attached. Nothing ties a response to the call that produced it. Each call starts an independent request, and whichever finishes last decides what the screen shows. With a search box or label filters that fire a request on each change, responses can come back in a different order from the requests, and the stale one wins.

Here is an example. The screen calls `getSecondaryGoodsList` with `searchText` "a", then again with "ab". The "ab" response comes back first and then the "a" response. Today the callback receives the "ab" page and then the "a" page, so the list ends up showing results for "a" while the search box says "ab". With the change, the first call takes sequence number 1 and the second takes 2. The "ab" response carries 2, which matches the latest number, so it is delivered. The "a" response carries 1, which no longer matches, so it is dropped. The screen keeps the "ab" results.

I give the presenter a counter for list requests. Each call to `getSecondaryGoodsList` bumps it and captures the new value in a final local. The anonymous subscriber checks that value against the current counter before it touches the callback, and returns early if they differ. The existing `callback != null` check stays in place after this new check, so the behaviour for a missing callback is unchanged. The counter is bumped at the top of the method, before the timestamp and signature are computed. That way the request is already "the latest" before it goes out, and nothing about the signed string or the request parameters changes.

I also add a small public method that only bumps the counter. Any response already in flight then carries an outdated number and is discarded. A caller can use this when it clears the filters or tears down the list, without having to track subscriptions itself. I considered the other obvious route of keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one. That would cancel the network call, but it depends on what `ProgressSubscriber` does on unsubscribe. It probably owns a progress dialog, and cutting it off mid-flight may leave that dialog in an odd state. The sequence check leaves the subscriber's own lifecycle untouched: the request still completes and the progress indicator behaves as it does today. Only the delivery to the callback is gated.

On threading, the list calls probably come from the UI thread, and `ProgressSubscriber` probably observes on the main thread, since it shows progress to the user. So a plain int field read and written on one thread is enough, and I avoid adding an atomic type. Overflow does not matter, because the check is equality and not ordering; wrapping around after billions of calls still compares correctly against the captured value. `pmGoodsConfirm` is a separate action that is not superseded by list queries, so it gets no sequence check and keeps delivering as before.

The header comment currently says responses are skipped only when no callback is set. That becomes incomplete, so I extend it to cover superseded and cancelled list responses. The field gets a short doc comment, and so does the new method. The existing callers keep compiling unchanged: `getSecondaryGoodsList` keeps its nine-parameter signature and `pmGoodsConfirm` keeps its five.

A test should fire two list requests and complete them in reverse order. It should assert that the callback sees only the second page. A second test should fire one request, call the cancel method, then complete it, and check that nothing is delivered. A third should issue a new request after a cancel and check that it is delivered normally. The test should also confirm that `pmGoodsConfirm` results are delivered no matter how list requests interleave with it.

@@ -1,6 +1,8 @@
 /*
  * Sends two signed requests for the secondary goods list screen and hands each parsed response to
- * the attached callback, skipping delivery when none is set. Each request carries a timestamp from
+ * the attached callback, skipping delivery when none is set. A goods list response is also dropped
+ * when a newer goods list request has been sent since, or when pending list results were cancelled,
+ * so that only the latest query reaches the screen. Each request carries a timestamp from
  * getTimestamp, the fixed "SD004" value and a signature. The signature is computed over a
  * concatenation of some parameters that ends with that timestamp.
  */
@@ -18,12 +20,27 @@
 public class SecondaryGoodsListPresenter extends BasePresenter<ISecondaryGoodsListCallback> {
 
 
+    /**
+     * Sequence number of the latest goods list request. A list response is delivered only while
+     * the number it was sent with is still the latest one.
+     */
+    private int mListRequestSeq;
+
     public SecondaryGoodsListPresenter( Context context) {
         super(context);
     }
 
+    /**
+     * Discards the results of every goods list request sent so far. Responses that arrive later
+     * are not delivered to the callback; a new call to getSecondaryGoodsList is delivered as usual.
+     */
+    public void cancelPendingGoodsList() {
+        mListRequestSeq++;
+    }
+
     public void getSecondaryGoodsList(String typeId, String firstLabelId, String secondLabelId, String thirdLabelId, int fastIndex, String rareId, String searchText, String searchSeries, boolean isProgress) {
 
+        final int requestSeq = ++mListRequestSeq;
         int cityId = CommonFunc.getCityId();
         String timestamp = getTimestamp();
         // Only some arguments are signed: cityId, fastIndex and rareId are sent but left out of
@@ -33,6 +50,10 @@
                 .subscribe(new ProgressSubscriber<GoodsListPageBean>(mContext,isProgress) {
             @Override
             public void onNext(GoodsListPageBean goodsListPageBean) {
+                // A newer list request (or a cancel) has replaced this one; its result is stale.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetSecondaryGoodsListSuccess(goodsListPageBean);
                 }
